The check-in red packet popup always starts the rewarded video by itself 1.5 s after it opens, and the screen that launches it has no way to change that. Some entry points want the user to tap the open icon deliberately, and others may want a longer pause. The launching intent should be able to set the delay through an "auto_open_delay_ms" long extra, or turn the automatic start off. Launches without the extra keep today's behaviour.

In onCreate, once the headline span is set and the click listener is attached, the popup calls handler.postDelayed(this::onOpenThrottled, 1500). That queues the same throttled entry point a tap uses, so the rewarded video request starts on its own 1.5 s after the popup appears. The delay is a literal and there is no condition around it. A caller can neither make the user tap nor give the popup more time before the video takes over. The screen takes its CheckinConfig, coin and cash from UserViewModel and never reads the launching intent, so the launching intent is the natural place for a per-launch choice like this.

I will add a public key, EXTRA_AUTO_OPEN_DELAY_MS with the value "auto_open_delay_ms", next to checkingIn, along with a DEFAULT_AUTO_OPEN_DELAY_MS of 1500. In onCreate I will read the value with getIntent().getLongExtra, using that default. The trigger is posted only when the value is greater than zero, so zero or a negative value switches the automatic start off and leaves the tap as the only way in. I prefer one numeric extra to a boolean "auto open" flag plus a separate delay. A single value covers both needs, and it matches the long that postDelayed already takes. I also keep the default as a named constant instead of repeating 1500, so the comment and the code cannot drift apart. The file header describes the trigger as firing 1.5 s after creation, and the comment above postDelayed speaks of "within 1.5 s". Both would become false, so I will reword them to describe the default and the option.

Everything downstream of the trigger stays the same. The Runnable is still this::onOpenThrottled, which goes through QfqFunctionUtil.throttle with the 2000 ms window. requestCheckin still calls handler.removeCallbacksAndMessages(null), so a tap before the delay ends still cancels the queued trigger. onDestroy still clears the handler, so a long delay cannot fire after the activity is gone. When the CheckinConfig is null, onCreate still finishes and returns before it reaches the new code, so no trigger is queued in that case, as today.

One edge case: getLongExtra returns the default when the extra was stored as an int rather than a long. A caller that puts an int therefore gets 1500, not its value, and the constant's comment should say the extra must be a long. A value larger than anyone would wait for is harmless, because the user can still tap, and the queued trigger is removed on request or destroy.

Worked through: a launch with no extra reads 1500 and posts the trigger at 1.5 s, exactly as the current literal does. A launch with 3000L posts it at 3 s instead. A launch with 0L currently has no effect, because the 1500 is fixed, but under the new code nothing is posted, and the video starts only when iv_open is tapped. A test should pin all three cases, and should confirm that an explicit default and an absent extra behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet popup whose headline comes from the current CheckinConfig. A tap on
- * the open icon, or an automatic trigger 1.5 s after creation, goes through one shared throttle to
- * a rewarded video request. When the video listener reports a callback, Home/Checkin is requested
+ * the open icon, or an automatic trigger after creation (1.5 s by default; the launching intent can
+ * set another delay or turn it off), goes through one shared throttle to a rewarded video request.
+ * When the video listener reports a callback, Home/Checkin is requested
  * with the returned ad code, and on success a reward popup and statistics follow; without the
  * callback the screen simply finishes. The Handler holds the pending auto-trigger and is cleared
  * when the request starts and on destroy, while the static checkingIn flag is raised in onCreate
@@ -53,6 +54,15 @@
      * the video listener's onResponse.
      */
     public static boolean checkingIn = false;
+
+    /**
+     * Optional long intent extra: milliseconds after creation before the popup opens the rewarded
+     * video on its own. Zero or a negative value turns the automatic trigger off, so only a tap
+     * opens it. It must be put as a long; when it is absent the default delay applies.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
 
     private Handler handler;
 
@@ -121,9 +131,13 @@
         openImgView.setOnClickListener(this::onOpenClicked);
         isCheckinOpen();
 
-        // Queues the same throttled entry point a tap uses; requestCheckin removes it, so a tap
-        // within 1.5 s cancels the automatic trigger.
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        // Queues the same throttled entry point a tap uses after the delay the launching intent
+        // asks for (1.5 s by default); a delay of zero or less leaves the popup waiting for a tap.
+        // requestCheckin removes the queued trigger, so a tap before it fires cancels it.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::onOpenThrottled, autoOpenDelay);
+        }
 
         // Preloads under the same key that requestCheckin passes as the ad title.
         if (!AdCacheUtil.isVideoLoaded(this, "checkin_RP_reward")) {
